A growth plan item carries its courses and its exams twice: once as a single id string and once as a list of loaded objects. The string comes back only as raw text, so any screen that needs the single ids has to take it apart itself. Nothing tells a caller that the item names more courses or exams than were loaded.

Let callers read the distinct ids as numbers, ask whether an item names a given course or exam, and learn how many named ones have no loaded object. Existing accessors must behave as they do today.

The class holds two forms of the same information. course_ids and examination_ids are plain Strings, while course_list and test_paper_list hold ClassOV and TestPaperOV objects. The header comment says outright that nothing keeps the two in step, and the comment on getCourse_ids says that nothing splits or parses the string. Both comments are accurate, and together they describe the gap I want to close.

The cost falls on callers. Someone who wants to know whether a plan item names course 1 has only a String to work with, and the tempting shortcut is a substring check. With course_ids set to "12,7,30", getCourse_ids returns exactly that text, and a substring check for "1" says yes although course 1 is not named. That mistake is easy to make and hard to notice, so the class that owns the string should answer the question.

The second half of the need is the mismatch between the forms. The growth plan fragment loops over getCourse_list after checking that the exam condition status is 1 and that the list is neither null nor empty. The loop probably decides something about the exam from the courses it meets. If the list holds fewer courses than the string names, such a loop sees only the ones that arrived, and the item offers no simple way to find that out.

My plan is to leave the stored fields and their accessors alone and derive the answers on request. courseIds and examinationIds return the ids as numbers, includesCourse and includesExamination answer membership, and coursesNotLoaded and testPapersNotLoaded give the shortfall. One private helper does the parsing for both strings and another does the counting, so the two pairs cannot drift apart in their rules.

The main uncertainty is the separator. The class does not state one; a comma is likely, but that is an inference. Instead of fixing on a comma, I treat every run of the digits 0 to 9 as one id and anything else as a separator. That reads "12,7,30", "12|7|30" and "[12, 7, 30]" alike. The price is that a minus sign is also a separator, so "-5" reads as 5, and ids containing letters would be cut up. Course ids go into a bundle as ints in the fragment, so plain numbers fit there; exam ids are probably the same kind, which should be checked against real data.

Under the new code the first example works out cleanly. With course_ids as "12,7,30", courseIds gives 12, 7, 30 in that order, includesCourse(12) is true and includesCourse(1) is false. If course_list holds two courses, coursesNotLoaded gives 1. getCourse_ids still returns "12,7,30" untouched.

A messier input shows the remaining rules. Take examination_ids as "[4|4|]" with test_paper_list null. getExamination_ids goes on returning that text as it stands. examinationIds gives a list with the single number 4, because the empty piece before the first digit is skipped and the repeated id is kept once. testPapersNotLoaded then gives 1, since a null list counts as nothing loaded.

Dropping repeats matters for the count. If a string names one exam twice and the loaded list holds it once, counting both mentions would report a missing paper that does not exist. Keeping the first appearance also preserves the order in the string, which is worth having in case a caller shows courses in that order.

A null string, an empty string and a string without digits all give an empty id list. In each case nothing is named, so nothing can be missing, and the count is 0 whatever the object list holds. When the list holds more objects than the string names, the difference would be negative, so I clamp it at 0; a negative number of missing courses would mean nothing to a caller.

A run of digits too large for an int is different. Skipping it would make the item look complete while an id was silently lost, which is the very condition the count is meant to reveal. I let the NumberFormatException from Integer.parseInt come out and state it in the comments of the two id readers. The membership and count methods read through them, so they throw in the same case. The plain accessors are unaffected, since they never parse.

I considered matching ids against objects instead of comparing sizes. For courses that looks possible, as the fragment calls getId on a ClassOV. For TestPaperOV I would be assuming an equivalent, and whether its id is the one named in examination_ids would have to be checked. Comparing sizes treats both pairs alike and needs nothing from either type. Its limit is that a list with the right number of wrong objects, or the same object twice, counts as complete. The comments therefore speak of how many, never of which.

Another route would be to have setCourse_ids parse into a stored list. That would add state to a Serializable bean and one more form to keep in step, and it would go wrong if something fills the fields without calling the setters, as some JSON mappers do. Deriving the list on each call always reflects the current string. The strings are probably short, so parsing again costs little, and the caller receives a fresh list that it can alter without touching the item.

The method names deliberately avoid the get prefix that the stored properties use. If the object is written out by a mapper that walks getters, a method called getCourseIds could appear as an extra property in the output. One point does need a check: if the class declares no serialVersionUID, further public methods change the computed one, so items saved with Java serialization by an older build would not load. I expect items to live only in memory and in responses, but that deserves confirmation before release.

The comments must follow: the header should say that ids can be read and the shortfall counted, and the getCourse_ids comment can no longer claim that nothing parses the string. Tests should pin both examples above, the null and empty strings, the membership answer for 1 against "12,7,30", the clamp at 0 when the list is longer, and the exception for "99999999999". One more should confirm that changing the returned list leaves getCourse_ids and a second call to courseIds as they were.

@@ -2,11 +2,13 @@
  * Serializable record for one stage of a growth plan: position id, stage, completion and
  * exam-condition states, and certificate title and text, plus the plan's courses and test papers.
  * Course and exam ids are kept as single Strings, while course_list and test_paper_list hold the
- * full objects. Nothing here keeps the two forms in step.
+ * full objects. Nothing here keeps the two forms in step, but the ids can be read as numbers, and
+ * the named courses and papers that have no loaded object can be counted.
  */
 package com.symevia.yys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowPlanItemOV implements Serializable {
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Returns the id string as stored; nothing here splits or parses it.
+     * Returns the id string as stored; courseIds() reads the single ids out of it.
      */
     public String getCourse_ids() {
         return course_ids;
@@ -115,6 +117,25 @@
         this.course_ids = course_ids;
     }
 
+    /**
+     * Course ids named by course_ids, as numbers in the order they first appear. Every run of
+     * digits is one id and anything else is a separator; a repeated id is kept once. The list is
+     * new on each call, and empty when course_ids is null or names no id.
+     *
+     * @throws NumberFormatException if a run of digits does not fit an int
+     */
+    public List<Integer> courseIds() {
+        return parseIds(course_ids);
+    }
+
+    /**
+     * Whether course_ids names the given course. Whole ids are compared, so "12" does not name
+     * course 1. Only the id string is consulted, not course_list.
+     */
+    public boolean includesCourse(int courseId) {
+        return courseIds().contains(courseId);
+    }
+
     public String getExamination_ids() {
         return examination_ids;
     }
@@ -123,6 +144,23 @@
         this.examination_ids = examination_ids;
     }
 
+    /**
+     * Exam ids named by examination_ids, read by the same rules as courseIds().
+     *
+     * @throws NumberFormatException if a run of digits does not fit an int
+     */
+    public List<Integer> examinationIds() {
+        return parseIds(examination_ids);
+    }
+
+    /**
+     * Whether examination_ids names the given exam. Whole ids are compared, and only the id string
+     * is consulted, not test_paper_list.
+     */
+    public boolean includesExamination(int examinationId) {
+        return examinationIds().contains(examinationId);
+    }
+
     public int getStage() {
         return stage;
     }
@@ -166,6 +204,14 @@
         this.course_list = course_list;
     }
 
+    /**
+     * How many more courses course_ids names than course_list holds; 0 when the list is at least
+     * as long. Only the numbers are compared, so this does not tell which course is missing.
+     */
+    public int coursesNotLoaded() {
+        return countNotLoaded(courseIds(), course_list);
+    }
+
     public List<TestPaperOV> getTest_paper_list() {
         return test_paper_list;
     }
@@ -173,4 +219,41 @@
     public void setTest_paper_list(List<TestPaperOV> test_paper_list) {
         this.test_paper_list = test_paper_list;
     }
+
+    /**
+     * How many more exams examination_ids names than test_paper_list holds; 0 when the list is at
+     * least as long. Only the numbers are compared, as in coursesNotLoaded().
+     */
+    public int testPapersNotLoaded() {
+        return countNotLoaded(examinationIds(), test_paper_list);
+    }
+
+    /**
+     * Shortfall of loaded objects against the named ids; a null list counts as nothing loaded.
+     */
+    private static int countNotLoaded(List<Integer> ids, List<?> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return Math.max(0, ids.size() - loadedCount);
+    }
+
+    /**
+     * Reads the distinct ids out of an id string, taking every run of digits as one id.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[^0-9]+")) {
+            // a separator at the start, or an empty string, leaves an empty part
+            if (part.isEmpty()) {
+                continue;
+            }
+            int id = Integer.parseInt(part);
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
